When the recharge help centre loads and comes back with no modules, the user is left on a blank list. Nothing says that the help content is missing, and the only way to try again is to leave the page and reopen it. The page should tell the user that there is no help content, and offer to load it again or to go back, which closes the screen. This message should appear only while the page is on display, return if the page is shown again still empty, and never cover help content that has arrived.

The help page depends entirely on what the Lego load delivers into the rvInsureList view. The callback's onDataLoaded receives modules as a nullable list, hands it to super, and does nothing else. The signature therefore allows null and an empty list, yet the fragment never notices either. In both cases there is probably nothing for the recycler view to draw. Even the action that closes the screen, "goBackHome", arrives as a Lego action event, so an empty page probably has no element that could send it.

I want the fragment to know which of three situations it is in: still loading, content present, or loaded but empty. A single boolean cannot separate "not answered yet" from "answered with nothing", and prompting during the first of those would be wrong. A small private enum, HelpState, with LOADING, READY and EMPTY makes the distinction explicit. The state starts as LOADING, and the callback moves it on.

The obvious place for an empty message is inside the page, in place of the list. That needs either a new view in the layout or a view added at run time to the parent of the recycler view. I do not know what kind of parent that is, and some containers accept only one child. An AlertDialog from the platform needs neither, and it carries the two choices the user needs. The texts become constants in the companion object; if the app is translated, they should later move to string resources.

Another option is to reload silently whenever onFragmentShow runs. That helps only users who leave the page and return, and it still explains nothing to someone looking at the blank list. An explicit choice is better: "Reload" starts another load, and "Back" closes the host activity, as "goBackHome" does. RechargeHelpActivity holds this fragment in a property, so finishing the host should take the user out of the help screen.

Reloading needs the page construction outside initView. I let initView find the recycler view and then call loadHelpPage, which contains the existing null check and the Lego construction. Calling startLoading again on the stored lego looks shorter, but whether that object supports a second load still has to be checked. Building the page again follows the path that already works on first entry, including the registration of the action observer. The earlier instance delivered no modules, so it is unlikely to send actions of its own. loadHelpPage also sets the state to LOADING, so a reload or a new view never inherits an old EMPTY.

The callback tests the list before calling super, because the base implementation might change the list it receives. It then calls onHelpLoaded, which posts the state change to the recycler view. Posting puts the dialog work on the UI thread, whichever thread Lego uses, and lets the current callback finish first if it runs on that thread. Once the state is READY, a later empty result does not turn it back to EMPTY. Without that rule, an additional empty delivery could put the prompt over help text that the user is reading.

Take modules equal to null. Today onDataLoaded passes null to super and returns, and the fragment reacts in no other way. With the new code, hasContent is false, the state goes from LOADING to EMPTY, and the dialog says "No help content could be loaded." if the page is on display. Now take a list with one module. Today it is only forwarded, and with the new code it is still forwarded, hasContent is true, the state becomes READY, and no dialog opens. If an empty answer comes first and a filled one follows, the second answer dismisses the prompt that the first one opened.

Visibility matters because a load can finish while the fragment is hidden. I keep a helpShown flag that onFragmentShow sets and onFragmentHide clears, and both call updateReloadPrompt after their existing tracking calls. Hiding the page therefore dismisses the dialog, and showing it again while the state is EMPTY brings the dialog back. The page-view and page-out events are sent exactly as before. updateReloadPrompt is the only function that opens or dismisses the dialog on a state change, and it opens no second one if a prompt is already open, so repeated empty results cannot stack dialogs.

Cancelling needs some care. Pressing the system back key on a dialog cancels it, which would otherwise reveal the same blank list. I treat cancel as "Back" and finish the host from the cancel listener, and the negative button simply cancels the dialog. Touches outside the dialog are ignored, so a stray tap does not close the screen. dismiss does not trigger the cancel listener, so hiding the fragment never finishes the activity. One limit remains: a failed load that never reaches onDataLoaded produces no prompt, and whether Lego has such a case still has to be checked.

A test should pin down that null and an empty list both lead to the prompt while the page is shown, and that a filled list does not. It should also check that an empty result after a filled one changes nothing, and that an empty result received while hidden prompts only on the next onFragmentShow. For the buttons, "Reload" should start a new load and leave the activity open, while "Back" and the back key should finish it. Two comments also need correcting: the one that says the callback only forwards, and the one that says lego is set only in initView.

@@ -3,10 +3,12 @@
  * for key "LEGO_SK_RECHARGE_HELP_CENTER", starts loading it and registers this fragment as the
  * observer of its action events. Each event goes through onChanged to handleAction, and
  * "goBackHome" finishes the host activity. Showing and hiding the fragment send page-view and
- * page-out events to UbtTracker.
+ * page-out events to UbtTracker. If the page loads without any modules, a dialog offers to load it
+ * again or to go back; it is open only while the fragment is shown.
  */
 package com.hello.skrecharge.business.help
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,14 @@
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         recyclerView = rootView?.findViewById(R.id.rvInsureList)
+        loadHelpPage()
+    }
+
+    /**
+     * Builds the page and starts loading it, on first entry and on every reload.
+     */
+    private fun loadHelpPage() {
+        helpState = HelpState.LOADING
         // If the layout has no rvInsureList view, no Lego is built and no action is ever observed.
         if (recyclerView != null) {
             lego = com.cytavel.library.lego.service.page.PlatformLego.Builder(
@@ -58,12 +68,50 @@
     private fun getLegoCallback(): ExtensionCallBack {
         return object : ExtensionCallBack() {
             /**
-             * This only forwards to the base callback and does not inspect the loaded modules.
+             * Forwards to the base callback and records whether any modules were loaded.
              */
             override fun onDataLoaded(modules: MutableList<ModuleEntity>?, legoDataSource: LegoDataSource) {
+                val hasContent = !modules.isNullOrEmpty()
                 super.onDataLoaded(modules, legoDataSource)
+                onHelpLoaded(hasContent)
             }
         }
+    }
+
+    private fun onHelpLoaded(hasContent: Boolean) {
+        // Posted so that the dialog is handled on the UI thread, after the Lego callback returns.
+        recyclerView?.post {
+            // An empty result after content has arrived does not make the page empty again.
+            val ready = hasContent || helpState == HelpState.READY
+            helpState = if (ready) HelpState.READY else HelpState.EMPTY
+            updateReloadPrompt()
+        }
+    }
+
+    /**
+     * Opens the reload dialog if the shown page is empty, and closes it in every other case.
+     */
+    private fun updateReloadPrompt() {
+        val host = activity
+        if (host == null || host.isFinishing || !helpShown || helpState != HelpState.EMPTY) {
+            reloadPrompt?.dismiss()
+            reloadPrompt = null
+            return
+        }
+        if (reloadPrompt != null) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(host)
+            .setMessage(EMPTY_HELP_MESSAGE)
+            .setPositiveButton(RELOAD_LABEL) { _, _ ->
+                reloadPrompt = null
+                loadHelpPage()
+            }
+            .setNegativeButton(BACK_LABEL) { dialog, _ -> dialog.cancel() }
+            // The back key cancels too, so it never leaves the user on the blank page.
+            .setOnCancelListener { host.finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     fun clearView() {
@@ -79,19 +127,34 @@
         super.onFragmentShow()
         // Runs each time the fragment is shown, so repeated shows log repeated page views.
         UbtTracker.getInstance().track(HelpPageTracker.buildPageView())
+        helpShown = true
+        updateReloadPrompt()
     }
 
     override fun onFragmentHide() {
         super.onFragmentHide()
         UbtTracker.getInstance().track(HelpPageTracker.buildPageViewOut())
+        helpShown = false
+        updateReloadPrompt()
     }
 
 
 
     /**
-     * Set only in initView; it stays null until then or when the recycler view is missing.
+     * Set only in loadHelpPage; it stays null until then or when the recycler view is missing.
      */
     private var lego: com.cytavel.library.lego.engine.Lego? = null
     private var recyclerView: LegoRecyclerView? = null
+    private var helpState = HelpState.LOADING
+    private var helpShown = false
+    private var reloadPrompt: AlertDialog? = null
+
+    private enum class HelpState { LOADING, READY, EMPTY }
+
+    private companion object {
+        const val EMPTY_HELP_MESSAGE = "No help content could be loaded."
+        const val RELOAD_LABEL = "Reload"
+        const val BACK_LABEL = "Back"
+    }
 
 }
